Every time a ticket row is bound, the list adapter builds a fresh anonymous click listener and sets every view of the row inline in `onBindViewHolder`. The row's display and the launch of the ticket detail screen are knotted together in one method.

The goal is a simpler split:
- a row gets its tap handling once, when it is created;
- binding only puts a ticket's content into the row's views;
- the detail screen is started from one place.

Tapping a row must still open the ticket that row currently shows, including after scrolling and after the list is cleared. What the rows show must not change.

Today `onBindViewHolder` does everything itself. It reads the Ticket with `holder.getAdapterPosition()` and stores it in a final local. It sets the four text views and loads the status icon through `ImagesUtils.getImage` with `mContext`. Then it creates a new `View.OnClickListener` that captures that final ticket and starts `TicketDescription` with it under "model". The inline comment admits the reason for this design: a new listener is set on every bind so that a recycled row opens its current ticket.

That reason is legitimate, but it is a costly way to reach it. Binding runs far more often than inflation. Every scroll that brings a recycled row back allocates another listener object and throws the previous one away.

The setting of the row's views is also spread across holder fields from outside the holder. This is despite the holder's own doc saying it exists "so binding only sets their content". The holder already owns the five views. The natural owner of "put this ticket into these views" is the holder.

The plan has four parts:
- Give `ViewHolder` a field for the ticket it currently shows, plus a `bind` method that records it and fills the views.
- Attach the click listener once in `onCreateViewHolder`. It reads that field at tap time.
- Move the Intent construction into a small private `openTicket` method on the adapter.
- Reduce `onBindViewHolder` to a single call.

The listener no longer captures a ticket. It captures the holder and asks it which ticket it shows. Because `bind` replaces that field on every rebind, a recycled row still opens its current ticket, exactly as the old per-bind listener guaranteed.

The code suggests an obvious alternative: read `ticketList.get(holder.getAdapterPosition())` inside the listener when it fires. I am rejecting it because of `clearTickets`. That method empties the shared list and deliberately sends no notify, so rows keep showing stale data until the next `addTickets`. The activity calls `clearTickets` and later appends a new page. In that window a row can still be on screen with a valid adapter position while `ticketList` is empty. A tap would then throw `IndexOutOfBoundsException`.

Under the present code the same tap opens the ticket the row was bound to, because the listener holds it. Storing the bound ticket on the holder keeps precisely that behaviour. No position lookup happens at click time, so there is no need for a `RecyclerView.NO_POSITION` check either.

`ViewHolder` stays a public static nested class with the same public view fields. Turning it into an inner class would let it reach `mContext` and `ticketList` directly. But it would change how the nested type can be constructed, and its fields are public, so something may rely on its shape. I therefore pass the context into `bind`.

The adapter passes `mContext` into `bind`, so the icon is loaded with the same context as today. It is not `itemView.getContext()`, which comes from the parent and might differ. `openTicket` also keeps using `mContext` for both the Intent and `startActivity`. The `putExtra("model", ticket)` expression receives a value of static type Ticket, as before, so the same `putExtra` overload is chosen. The Serializable-or-Parcelable note travels with it into the method's comment.

In `onBindViewHolder` I switch from `holder.getAdapterPosition()` to the `position` argument. RecyclerView sets the holder's position to that argument and clears its invalid flags just before calling `onBindViewHolder`, so the two agree during a bind. Using the parameter is the documented way to read the item being bound, and it removes a call that only looks as if it could disagree. For example, with a list of tickets A and B, binding position 1 reads B either way.

Now a concrete trace. Take the list [A, B] and one holder first bound at position 0.

Today, the holder's views show A's id, remark, created time and status, and a new listener capturing A is set. If the same holder is later rebound to position 1, the views show B and a second new listener capturing B replaces the first. A tap opens `TicketDescription` with B.

Under the new lines, the holder gets its single listener when it is inflated. The first bind sets `boundTicket` to A and shows A's values. The rebind sets `boundTicket` to B and shows B's values. A tap reads B and opens `TicketDescription` with B under "model". The visible text, the icon call and the launched extra are identical. The only difference is that the second bind allocates no listener.

In the cleared-list case, the activity calls `clearTickets` while that row still shows B. `getItemCount` now returns 0, but nothing has redrawn. A tap opens B, as before. The next `addTickets` triggers `notifyDataSetChanged`, and the rebinds update `boundTicket` along with the text.

`addTickets`, `clearTickets` and `getItemCount` are untouched, so the full redraw on every appended page remains. So does the activity's scroll to `getItemCount() - 1`.

A few comments change because they become false or need extending:
- The per-bind listener comment in `onBindViewHolder` disappears with the code it described.
- The holder's doc now says it also keeps the ticket last bound to it.
- The file's opening comment gains one sentence saying the tap handler is attached once per inflated row and opens the row's last bound ticket.

The `mContext` doc ("load the status icon and to start TicketDescription from a row") remains accurate.

A test should pin down four things:
- After `onBindViewHolder` at some position, the holder's four text views hold that ticket's id, remark, created time and status, and `boundTicket` is that ticket.
- Performing a click on a holder that was bound, then rebound to a different position, starts `TicketDescription` with the second ticket under "model".
- After `clearTickets` with no notify, clicking an already bound row does not throw and still carries that row's ticket.
- `onCreateViewHolder` sets the click listener once, and a rebind does not replace it. Asserting this lets the test fail if a later change reintroduces per-bind listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds each Ticket of the list to a row_my_ticket row and starts the detail screen when a row is
- * tapped. The constructor keeps the caller's list itself, and addTickets and clearTickets change
+ * tapped. Each row gets its tap handler once, when it is inflated, and that handler opens the ticket
+ * the row was last bound to. The constructor keeps the caller's list itself, and addTickets and clearTickets change
  * it in place, so the caller and the adapter share the same data. addTickets appends a page and
  * redraws every row. clearTickets only empties the list, so the rows change on the next notify,
  * such as the one in addTickets.
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated row, so binding only sets their
-     * content.
+     * Holds the five row views, looked up once per inflated row, and the Ticket last bound to
+     * them, so binding only sets their content and the row's click listener can be set once.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTicketId, tvTicketRemark, tvTicketDate, tvTicketStatus;
         public ImageView imvStatus;
+        /**
+         * The Ticket this row shows now; replaced on every bind and read when the row is tapped.
+         */
+        public Ticket boundTicket;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,32 +61,47 @@
             tvTicketStatus = view.findViewById(R.id.tvTicketStatus);
             imvStatus = view.findViewById(R.id.imvStatus);
         }
+
+        /**
+         * Shows the ticket's id, remark, date and status, loads its status icon with the given
+         * context and remembers it as the row's current ticket.
+         */
+        public void bind(Context context, Ticket ticket) {
+            boundTicket = ticket;
+            tvTicketId.setText(ticket.getTicketId());
+            tvTicketRemark.setText(ticket.getTicketRemark());
+            tvTicketDate.setText(ticket.getCreatedTime());
+            tvTicketStatus.setText(ticket.getTicketStatus());
+            ImagesUtils.getImage(context, ticket.getTicketStatusImage(), imvStatus);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_ticket, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It opens whichever ticket the row was last bound to, so a
+        // recycled row opens its current ticket without a new listener on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTicket(holder.boundTicket);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read by the holder's adapter position and kept final for the click listener. Each bind
-        // sets a new listener, so a recycled row opens its current ticket.
-        final Ticket ticket = ticketList.get(holder.getAdapterPosition());
-        holder.tvTicketId.setText(ticket.getTicketId());
-        holder.tvTicketRemark.setText(ticket.getTicketRemark());
-        holder.tvTicketDate.setText(ticket.getCreatedTime());
-        holder.tvTicketStatus.setText(ticket.getTicketStatus());
-        ImagesUtils.getImage(mContext, ticket.getTicketStatusImage(), holder.imvStatus);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Ticket goes into the Intent under "model"; putExtra with an object requires
-                // Ticket to be Serializable or Parcelable.
-                mContext.startActivity(new Intent(mContext, TicketDescription.class).putExtra("model", ticket));
-            }
-        });
+        holder.bind(mContext, ticketList.get(position));
+    }
+
+    /**
+     * Starts TicketDescription with the Ticket under "model"; putExtra with an object requires
+     * Ticket to be Serializable or Parcelable.
+     */
+    private void openTicket(Ticket ticket) {
+        mContext.startActivity(new Intent(mContext, TicketDescription.class).putExtra("model", ticket));
     }
 
     @Override
